When something goes wrong in the Remote Config and analytics bridge, it happens silently. A failed fetch looks the same as a successful one. A failed save of the is_user_russian flag is swallowed without a word. A stored flag of the wrong type can crash start-up. A bad JSON payload is printed to stderr instead of the app log. Each of these failures should leave a clear log line saying what failed and what the bridge fell back to. A corrupt stored flag should make start-up wait for the fetch instead of crashing. This matters because a wrong ad setup is otherwise hard to trace.

This class decides which ad setup the game starts, and it relies on two inputs: a flag stored in SharedPreferences and a value from Remote Config. Today almost every failure along that path disappears without a trace. That makes it hard to work out later why a device ended up with the wrong ad setup or why an analytics event never arrived. I want each failure point to report what went wrong and what the code did instead. The only behaviour change is the one place where a failure can crash start-up.

The crash risk is in initLoaclData. It calls mPreferences.getBoolean whenever the key exists. SharedPreferences documents that getBoolean throws ClassCastException when the stored value under that name is not a boolean. If is_user_russian were ever written as a string or an int, init would throw out of activity start-up before initConfig runs. The right fallback is already in the design: on a first launch, with no stored key, ads wait for the fetch. I treat a mistyped value the same way. I catch the ClassCastException, log a warning, and return without calling initAds. The fetch callback then runs saveLocalData, and putBoolean replaces the bad value with a real boolean. Because the value is read into a local first, mIsRussian stays false if the read fails. The doc comment above the method has to say that ads start early only when the stored value is a boolean.

saveLocalData has three quiet failure modes. When mPreferences is null it skips with no message. editor.commit() returns false on a failed write, and the result is ignored. Any exception is caught by a block that says "do nothing". I keep the broad catch, because saveLocalData runs inside the fetch listener and must not stop initAds from running afterwards. But the catch now logs the exception. A false result from commit gets its own warning, which says that the stored value on disk stays as it was. The null case gets an else branch that says init has not run. The two comments inside the method currently claim the exception is swallowed and that the value is definitely on disk, so both have to change.

In initRemoteConfig, onComplete sets configIsReady to 1 on success and failure alike, and it never looks at the task. That behaviour is right for the JS side, which only needs to know the fetch has finished. But a fetch failure should not look identical to a success in the log. I check task.isSuccessful() and, when it is false, log task.getException(). getException can be null, so the message falls back to a fixed text. Log.w accepts a null Throwable. I word the message as keeping the current or default values, because that is what a failed fetchAndActivate leaves in effect. I do not touch configIsReady, the GL-thread post, or the order in which callBack runs.

The IllegalStateException branch of initRemoteConfig logs through DebugLog.log. Elsewhere this file uses Log.w or Log.d for messages that should appear regardless of build type. For example, displayEndlessBox logs its result with Log.w. DebugLog is probably meant for debug-only output. Setup failing is exactly what a release build should record, so I switch that line to Log.w with the exception attached. The branch keeps calling callBack as before.

logEventCustomJson handles a JSONException with e.printStackTrace(). That output goes to stderr without the tag, the event name or the payload, so it is hard to connect to the JS caller that sent it. Take logEventCustomJson("score", "{\"a\":\"x\"}"). Today getInt on "x" throws, the event is dropped, and only a bare stack trace appears. With the change, the event is still dropped, but a warning under TAG names "score" and the payload, with the stack trace attached. The caller passing "{a:" gets the same treatment.

The same method has a second silent outcome. An input of {} gives an empty Bundle, and nothing is sent and nothing is logged. I add an else branch that logs through DebugLog, saying no params were found and the event was not sent. This is not really a failure, so debug logging is enough. Sending behaviour stays exactly as before: a non-empty Bundle is sent, an empty one is not.

I considered making logEventCustomJson skip only the key that fails getInt and still send the rest. I decided against it. It would change which events reach analytics, and the existing comment documents that one bad value drops the whole event. The request is about visibility, not a new data policy. I also decided against marking configIsReady as 1 in the IllegalStateException branch. JS readiness is a contract the game code probably depends on, and changing it belongs to a separate decision.

For tests, four cases matter. Seeding the preferences with a non-boolean under is_user_russian should let init complete without throwing and should leave ads waiting for the fetch. The existing malformed-JSON case should still complete quietly and send nothing. A "{}" payload should send nothing. isReadyConfig should still report 0 before completion and 1 after, whether the fetch succeeded or failed. The public signatures and their return values stay the same, so the existing calls keep getting what they get today.

One edge case concerns the ClassCastException path combined with a failing setup. If the early return happens and setup then throws IllegalStateException, the callback still runs saveLocalData. FirebaseRemoteConfig.getInstance() probably throws there too. That exception is now logged instead of swallowed, mIsRussian stays false, and initAds proceeds through CmpUtility, which matches the existing default.

@@ -137,13 +137,23 @@
     }
 
     /**
-     * Ads start here only when the key exists, meaning an earlier saveLocalData wrote it. On the
-     * first launch, ads wait for the Remote Config fetch.
+     * Ads start here only when the key exists and holds a boolean, meaning an earlier saveLocalData
+     * wrote it. On the first launch, or when the stored value has another type, ads wait for the
+     * Remote Config fetch.
      */
     private static void initLoaclData() {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
         if (mPreferences.contains(KEY_IS_RUSSIAN)) {
-            mIsRussian = mPreferences.getBoolean(KEY_IS_RUSSIAN, false);
+            boolean storedIsRussian;
+            try {
+                storedIsRussian = mPreferences.getBoolean(KEY_IS_RUSSIAN, false);
+            } catch (ClassCastException e) {
+                // A value of another type can't be trusted; wait for the fetch, whose saveLocalData
+                // overwrites it with a boolean.
+                Log.w(TAG, "initLoaclData: stored " + KEY_IS_RUSSIAN + " is not a boolean, waiting for remote config", e);
+                return;
+            }
+            mIsRussian = storedIsRussian;
             DebugLog.log(TAG, "local data isRussian: " + (mIsRussian ? "true" : "false"));
             initAds();
         }
@@ -151,21 +161,26 @@
 
     public static void saveLocalData() {
         try {
-            // Skipped if init has not set mPreferences; any exception is swallowed and the stored
+            // Skipped if init has not set mPreferences; any exception is logged and the stored
             // value stays as it was.
             if (mPreferences != null) {
                 SharedPreferences.Editor editor = mPreferences.edit();
                 // Overwrites the in-memory flag with the fetched value before storing it. commit
-                // writes synchronously, so the value is on disk for the next launch's
-                // initLoaclData.
+                // writes synchronously, so on success the value is on disk for the next launch's
+                // initLoaclData; a failed write is logged and the stored value stays as it was.
                 mIsRussian = FirebaseRemoteConfig.getInstance().getBoolean(KEY_IS_RUSSIAN);
                 editor.putBoolean(KEY_IS_RUSSIAN, mIsRussian);
-                editor.commit();
+                if (!editor.commit()) {
+                    Log.w(TAG, "saveLocalData: failed to write " + KEY_IS_RUSSIAN + ", stored value unchanged");
+                }
 
                 DebugLog.log(TAG, "Remote data isUserRussian: " + (mIsRussian ? "true" : "false"));
+            } else {
+                Log.w(TAG, "saveLocalData: skipped, init has not run");
             }
         } catch (Exception e) {
-            // do nothing
+            // The stored value stays as it was; report why so a wrong ad setup can be traced.
+            Log.w(TAG, "saveLocalData failed: " + e.getMessage(), e);
         }
     }
 
@@ -194,6 +209,11 @@
                     // finished, not that new values arrived. On failure, the values from
                     // remote_config_defaults stay in effect.
                     configIsReady = 1;
+                    if (!task.isSuccessful()) {
+                        Exception error = task.getException();
+                        Log.w(TAG, "fetchAndActivate failed, keeping current or default values: "
+                                + (error != null ? error.getMessage() : "unknown error"), error);
+                    }
                     // evalString has to run on the Cocos GL thread, so the JS notification is
                     // posted there, while callBack runs straight away on the listener's thread.
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -210,7 +230,7 @@
                 }
             });
         } catch (IllegalStateException e) {
-            DebugLog.log(TAG, "initRemoteConfig IllegalStateException " + e.getMessage());
+            Log.w(TAG, "initRemoteConfig IllegalStateException " + e.getMessage(), e);
             // If setup throws, the callback still runs so ads can start, but JS gets no ready call
             // and isReadyConfig keeps returning 0.
             if (callBack != null) {
@@ -265,9 +285,11 @@
             if (bundle.size() > 0) {
                 mFireBase.logEventBundle(eventName, bundle);
                 DebugLog.log(TAG, "params.toString() =" + bundle.toString());
+            } else {
+                DebugLog.log(TAG, "logEventCustomJson: no params for " + eventName + ", event not sent");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "logEventCustomJson: dropped event " + eventName + ", bad params " + paramTypeJson, e);
         }
     }
 
